Opening a downloaded or linked file hands the viewer a wildcard MIME type for many formats that the app already knows well. It shows a proper icon for WebP, SVG and TIFF images, OpenDocument files, Word templates, CSV, RAR, 7z and ISO archives, JSON, Markdown and source files, and HLS playlists. Yet for all of these the system is offered every installed app, or no sensible one. Each of these formats should get a real MIME type, so that the right viewer is picked or offered. Today's mappings must stay as they are.

getMimeType is a single string switch keyed on a dotted, lowercase extension. Both openFileByUrl and openLocalFile build that key as "." plus the result of getFileExtension, then pass it in. Whatever string comes back goes straight into setDataAndType on the viewer intent. So the quality of this switch decides which apps Android offers when a user taps a file. Any extension the switch does not list falls through to the default branch and gets the wildcard type.

The gap is plain when I compare the switch with getFileIconRes in the same class. The icon switch already sorts a much wider set of extensions into images, documents, archives, text and video. Several of those have no case in getMimeType: ".webp", ".svg", ".tif", ".tiff", ".dot", ".dotx", ".odt", ".ods", ".odp", ".csv", ".rar", ".7z", ".iso", ".dmg", ".json", ".md", ".markdown", ".css", ".py", ".kt", ".go", ".dart", ".yaml", ".text", ".ts" and ".m3u8". getFileType also lists ".ogv". So the app draws an image icon for "photo.webp" and then opens it as an unknown file.

Take openLocalFile on "photo.webp". The key is ".webp", and getMimeType returns the wildcard. Since webp is not one of the four image extensions that openLocalFile routes to ACTION_SEND, the intent is ACTION_VIEW with a wildcard type, and the chooser lists every app that accepts anything. With a case for ".webp" the same call yields "image/webp", and gallery apps are offered. For "notes.md" the result moves from the wildcard to "text/markdown", and for "config.yaml" to "text/plain".

I stay inside getMimeType and only add cases. I could also normalise the key, for example lowercasing it or tolerating a missing dot. But both callers already pass a lowercase, dotted key, so that would change the method's contract without any caller needing it. Another option is the platform's MimeTypeMap lookup as a fallback. That would make the result depend on the device's table, and it could silently change what today's unlisted extensions return. An explicit table in the same style as the rest of the switch keeps the behaviour predictable and easy to test.

For the video side I add ".ts" as "video/mp2t" and ".ogv" as "video/ogg", placed next to the other specific video types. HLS playlists with ".m3u8" get "application/x-mpegurl", placed beside the existing ".m3u" case. I keep it as its own case rather than folding it into ".m3u", because ".m3u" returns "audio/x-mpegurl" and the icon switch treats m3u8 as video. Putting m3u8 under the audio type would send video playlists to audio players.

For documents, ".dot" joins ".doc" under "application/msword", since a Word 97 template opens in the same apps. ".dotx" gets the OOXML wordprocessing template type. The three OpenDocument formats get their oasis opendocument types, and ".csv" gets "text/csv". I place these after the ".xlsx" case, so the office block stays together.

Images gain ".webp" as "image/webp" and ".svg" as "image/svg+xml". ".tif" and ".tiff" share one case under "image/tiff". The archive block gains ".rar" as "application/x-rar-compressed", ".7z" as "application/x-7z-compressed" and ".iso" as "application/x-iso9660-image". Disk images with ".dmg" have no neutral, widely handled type, so I add that label to the existing ".bin", ".class" and ".exe" group under "application/octet-stream". That is at least more accurate than the wildcard.

For text, the existing text/plain group already covers ".java", ".h", ".c" and others. I extend it with ".text", ".py", ".kt", ".go", ".dart" and ".yaml", which plain text editors handle well. ".json" gets "application/json", ".md" and ".markdown" share "text/markdown", and ".css" gets "text/css". ".js" already has its own case, so I leave it alone.

A few icon extensions deliberately stay on the wildcard: ".pages", ".numbers" and ".key". Their only specific types are vendor types that few Android apps declare. A wildcard gives the user a better chance of finding something that opens them. I also want a short doc comment on getMimeType that states the contract: dotted, lowercase input, and a wildcard for anything unlisted. The comment must not contain the literal wildcard string, because its star-slash sequence would close the comment early. I describe it in words instead.

Java rejects duplicate labels in a string switch at compile time, so every new label has to be checked against the existing ones. ".m3u8" differs from ".m3u", ".dotx" from ".docx", ".ts" from ".tgz", and ".text" from ".txt". None of the new strings already appear as a case. Existing mappings are untouched: ".m3u" still gives "audio/x-mpegurl", ".doc" still "application/msword", and the default still returns the wildcard.

The ACTION_SEND rule in openLocalFile tests only jpg, jpeg, png and gif by endsWith, so that routing does not change. A ".webp" file still opens with ACTION_VIEW, only now with a concrete type. No caller outside the open methods uses getMimeType as far as the program's usage goes. The preview code relies on getFileType and getFileIconRes, which I do not touch, so nothing else needs updating.

A test should pin the new pairs, for example ".webp" to "image/webp", ".tiff" to "image/tiff", ".m3u8" to "application/x-mpegurl", ".dotx" to the template type, ".yaml" to "text/plain" and ".dmg" to "application/octet-stream". It should also pin a few unchanged cases: ".m3u" to "audio/x-mpegurl", ".doc" to "application/msword", and ".pages" and an invented ".zzz" to the wildcard. A cheap consistency check would loop over the icon extensions and assert that only the three vendor formats still map to the wildcard.

@@ -495,6 +495,12 @@
     return cache;
   }
 
+  /**
+   * Takes a lowercase extension with its leading dot, as built by the open methods, and returns
+   * the MIME type for the viewer intent. Extensions that get their own icon in getFileIconRes are
+   * mapped here as well, so a fitting viewer can be chosen. Anything unlisted, including ".pages",
+   * ".numbers" and ".key", falls back to the wildcard type that any app may accept.
+   */
   public static String getMimeType(String format) {
     String type;
     switch (format) {
@@ -515,6 +521,12 @@
         break;
       case ".mov":
         type = "video/quicktime";
+        break;
+      case ".ts":
+        type = "video/mp2t";
+        break;
+      case ".ogv":
+        type = "video/ogg";
         break;
       case ".mkv":
       case ".rmvb":
@@ -559,6 +571,9 @@
       case ".m3u":
         type = "audio/x-mpegurl";
         break;
+      case ".m3u8":
+        type = "application/x-mpegurl";
+        break;
       case ".rtf":
         type = "application/rtf";
         break;
@@ -566,6 +581,7 @@
         type = "audio/mpeg";
         break;
       case ".doc":
+      case ".dot":
         type = "application/msword";
         break;
       case ".xls":
@@ -584,6 +600,21 @@
       case ".xlsx":
         type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
         break;
+      case ".dotx":
+        type = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+        break;
+      case ".odt":
+        type = "application/vnd.oasis.opendocument.text";
+        break;
+      case ".ods":
+        type = "application/vnd.oasis.opendocument.spreadsheet";
+        break;
+      case ".odp":
+        type = "application/vnd.oasis.opendocument.presentation";
+        break;
+      case ".csv":
+        type = "text/csv";
+        break;
       case ".wps":
         type = "application/vnd.ms-works";
         break;
@@ -612,6 +643,16 @@
       case ".png":
         type = "image/png";
         break;
+      case ".webp":
+        type = "image/webp";
+        break;
+      case ".svg":
+        type = "image/svg+xml";
+        break;
+      case ".tif":
+      case ".tiff":
+        type = "image/tiff";
+        break;
       case ".zip":
         type = "application/x-zip-compressed";
         break;
@@ -629,6 +670,15 @@
         break;
       case ".gz":
         type = "application/x-gzip";
+        break;
+      case ".rar":
+        type = "application/x-rar-compressed";
+        break;
+      case ".7z":
+        type = "application/x-7z-compressed";
+        break;
+      case ".iso":
+        type = "application/x-iso9660-image";
         break;
       case ".pdf":
         type = "application/pdf";
@@ -644,7 +694,23 @@
       case ".log":
       case ".xml":
       case ".prop":
+      case ".text":
+      case ".py":
+      case ".kt":
+      case ".go":
+      case ".dart":
+      case ".yaml":
         type = "text/plain";
+        break;
+      case ".json":
+        type = "application/json";
+        break;
+      case ".md":
+      case ".markdown":
+        type = "text/markdown";
+        break;
+      case ".css":
+        type = "text/css";
         break;
       case ".html":
       case ".htm":
@@ -665,6 +731,7 @@
       case ".bin":
       case ".class":
       case ".exe":
+      case ".dmg":
         type = "application/octet-stream";
         break;
       default:
